Let people copy the service number and the return address from the return/exchange detail page

The detail page shows the service number and, while a return is waiting to be sent back, the address to ship it to. Both are plain text that cannot be selected or copied. Users have to retype a long service number when they contact support, and a full address when they fill in a courier form. Long-pressing either value should copy it to the clipboard, without its label, and show a short confirmation. Nothing should be copied before the detail has loaded, and an empty value should not be copied.

Two values on this page are the kind a user needs somewhere else. The first is the service number, shown as "服务单号：" followed by the code on the row bound to tv_returnexchange_id. The second is the return address that showStatus adds for status 2 as "退货地址:" plus status_log. Both end up as ordinary TextViews. The service-number row only has a spanned text set on it. The address line comes from addDescLine, which creates a bare TextView, styles it, adds it to returnContentDescLayout and returns nothing. No listener is ever attached to either, so a long press does nothing and the user must copy the value by hand.

I want a long press to copy only the value, not the label. Making the TextViews selectable would also work, but the user would then have to drag handles around a label-plus-value string and trim off "服务单号：" or "退货地址:" by hand. A one-gesture copy of exactly the value is what a user wants. It also fits how the page already handles input: the activity is the single listener for its buttons and dispatches on the view id in onClick.

For the service number I follow that pattern. The activity also implements View.OnLongClickListener, and findViewById registers it on returnIdText next to the existing setOnClickListener calls. The new onLongClick mirrors the guard in onClick. If detailEntity is still null, no detail has been rendered yet and there is nothing to copy, so it returns false and the long press is not consumed. Otherwise, for tv_returnexchange_id, it reads getRe_code() from the current detail. It copies that code only when it is non-empty, and in that case returns true. Reading the code from detailEntity at press time, not from the TextView, means the label never leaks into the clipboard. It also means a refetch after confirm, cancel or logistics entry is picked up automatically, because renderDetail replaces detailEntity.

The address line is different. It is created fresh on every render, and renderDetail clears returnContentDescLayout first, so it has no stable id for the activity to dispatch on. The clean way to reach it is to let addDescLine return the TextView it built. The existing calls simply ignore the return value, so none of them has to change, and their text, margins and colours stay exactly as they are. In the status 2 branch I keep the returned line and attach an anonymous OnLongClickListener that copies status_log. status_log is a local that is never reassigned, so it is effectively final. The file already relies on that, because the child-click listener in renderDetail captures mData the same way. I only attach the listener when status_log is non-empty, so an empty address line stays inert instead of putting an empty string on the clipboard.

The copying itself goes into one small helper shared by both paths. It takes the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It then shows a short confirmation through ToastUtils.showShortToast, which the handler already uses for its error toasts. If the clipboard service is unavailable, the helper returns quietly rather than crashing. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Other statuses also render status_log, for example as a close reason or as the refund amount. I deliberately leave those alone. Only the return address is something the user has to transcribe elsewhere, and making every description line copyable would be a broader change than asked for. The three contact-service buttons and the other click targets keep their current behaviour. A long press on them is not intercepted, because the long-click listener is registered only on returnIdText.

One edge case matters. Because the guard sits in onLongClick itself, a long press before the first 110 reply does nothing and is not consumed, just as onClick ignores taps at that point. After a refresh that moves the request out of status 2, the old address line has already been removed by removeAllViews in renderDetail, so there is no stale copy target left behind. The header comment of the class says every click is ignored until the first detail arrives. I extend it to say that the long-press copy is gated the same way.

Here is an example. With a detail whose re_code is "R20261215001", a long press on the service-number row today does nothing. Afterwards the clipboard holds "R20261215001", without the "服务单号：" prefix, and the toast "服务单号已复制" appears. With status_val 2 and status_log "Example Road 5, Room 301", the address line still reads "退货地址:Example Road 5, Room 301". A long press now puts "Example Road 5, Room 301" on the clipboard and shows "退货地址已复制". With status_val 4 the same log text is rendered after "您已退货，", and a long press there still does nothing.

A test should check several things. Long-clicking tv_returnexchange_id after a render puts exactly the re_code on the clipboard. Long-clicking it before any detail arrives returns false and leaves the clipboard unchanged. For a status 2 detail, the last child of ll_returnexchange_content_desc copies status_log on long click. An empty status_log leaves that line without a copy action. The existing assertions, that the id row contains the code and that clicking tv_write_logistics and tv_to_see_status_log starts their screens, must keep passing unchanged.

Callers only start the activity with the "re_code" extra, and nothing about that changes. addDescLine is private, so changing its return type affects nobody outside the class.

@@ -4,11 +4,15 @@
  * renderDetail then fills the summary rows, the goods list and a six-step progress bar. The user
  * can confirm receipt (120) or cancel the request (130), and each successful reply refetches the
  * detail as 110. The same refetch runs on return from the logistics-entry screen. Until the first
- * detail arrives, detailEntity stays null and every click is ignored.
+ * detail arrives, detailEntity stays null and every click is ignored. Long-pressing the service
+ * number, or the return address while it is shown, copies the bare value to the clipboard; this
+ * too is ignored until the first detail arrives.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +56,7 @@
  * 退换货详情页面
  *
  */
-public class ReturnChangeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnChangeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by resolveReturnType on each render and read later by showStatus. Values 1, 3 and 4 are
      * handled as a return and 2 as an exchange, so resolveReturnType must run before showStatus.
@@ -360,6 +364,9 @@
         contactService2Text.setOnClickListener(this);
         contactService3Text.setOnClickListener(this);
 
+        // Long-pressing the service-number row copies the code itself, without its label.
+        returnIdText.setOnLongClickListener(this);
+
         TextView backTextView = (TextView) findViewById(R.id.s_back);
         TextView help = (TextView) findViewById(R.id.s_return_text_des);//帮助
         TextView toStatusLog= (TextView) findViewById(R.id.tv_to_see_status_log);
@@ -437,7 +444,18 @@
                 highlightViews(new View[]{oneLine,twoLine});
                 setStatusVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 addDescLine(getString(R.string.send_back_goods));
-                addDescLine("退货地址:"+status_log);
+                // The address line can be long-pressed to copy just the address, without the
+                // label, for filling in a courier form.
+                TextView addressLine = addDescLine("退货地址:"+status_log);
+                if (!TextUtils.isEmpty(status_log)) {
+                    addressLine.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("退货地址", status_log, "退货地址已复制");
+                            return true;
+                        }
+                    });
+                }
                 showStatusText(progressTextLayout,threeIcon,status_str);
                 break;
             // Waiting for the warehouse: three connectors lit and the receive step in progress.
@@ -656,9 +674,9 @@
 
     /**
      * Appends one description line below the status area, in the shared grey colour with 11sp text
-     * and extra line spacing.
-     */
-    private void addDescLine(String text) {
+     * and extra line spacing. Returns the new line so a caller can attach extra behaviour to it.
+     */
+    private TextView addDescLine(String text) {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first line after a clear gets a 10dp top margin, separating the block from the
@@ -674,6 +692,35 @@
         textView.setTextSize(11f);
         textView.setLineSpacing(DensityUtils2.dip2px(ReturnChangeDetailActivity.this, 5), 1);
         returnContentDescLayout.addView(textView);
+        return textView;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: nothing to copy before the first detail arrives.
+        if (null == detailEntity) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_returnexchange_id) {
+            String code = detailEntity.getData().getRe_code();
+            if (!TextUtils.isEmpty(code)) {
+                copyToClipboard("服务单号", code, "服务单号已复制");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(ReturnChangeDetailActivity.this, toast);
     }
 
     /**
